Adding an element to a distribution list currently requires the caller to supply its order number (leorda). If none is given, the insert goes ahead with an empty key and fails. When the order is left blank, the element should get the next free order number in the list automatically.

Today insertarClase binds the leorda field straight into the INSERT. The comment above the binds says leorda must already be set, for example from getLeorda. The maintenance servlet builds the bean from request values and calls insertarClase directly, so a blank order number reaches the database as an empty string. Oracle treats that as NULL, which probably violates the key. The SQLException then turns into the generic m000041 "could not insert" error, even though the class already knows how to compute the next order.

getLeorda already does that computation through MAX_REDLIDIE, rounding to tens and adding 10. It returns the value without storing it, and returns "" when the call fails. I am leaving getLeorda unchanged, because other code may depend on it having no side effect. Instead, insertarClase fills the field itself, only when leorda is null or blank. A value the caller supplies is still used as before.

The check sits after validaAlta, so a failed validation still throws before any extra database call. It also sits before the binds, so the computed value is the one stored. If getLeorda returns "", I throw a new SQLException, the same trick bloqueo uses. The existing catch then reports m000041 with the usual arguments, and the caller sees the same error shape as any other failed insert. The comment about leorda having to be set becomes false, so I rewrite it. The javadoc also mentions the automatic assignment.

Example: a list whose highest order is 37, added with leorda "". Today the INSERT probably fails and returns m000041. With the change, getLeorda gives ROUND(37,-1)+10 = 50, the row is stored with leorda 50, and the bean's leorda field holds "50" afterwards. An explicit leorda "120" is inserted as 120 in both cases. Tests should cover a blank order, an explicit order, and a failing MAX_REDLIDIE call producing m000041.

@@ -673,6 +673,8 @@
 		
 		/** 
 		 * Inserta un elemento en una lista de distribucion
+		 * Si no se indica leorda, se asigna el siguiente de la lista (getLeorda)
+		 * y queda guardado en el bean.
 		 * 
 		 * @param RedEntorno miEntorno
 		 * @param Conexion oCnx
@@ -691,8 +693,15 @@
 						                                " VALUES (?, ?, ?, ?, ?, ?)" });
 			
 				oPstm = oCnx.prepareStatement( cSql );
-			    // leorda must already be set, for example from getLeorda. tondni and ntnoto are
-			    // used only for validation and are not stored.
+			    // When no leorda is supplied, the next one in the list is assigned from getLeorda
+			    // and kept in the field. An empty result means that call failed, and it is
+			    // reported like any other failed insert.
+			    if ( leorda == null || "".equals(leorda.trim()) ) {
+			    	leorda = getLeorda(oCnx);
+			    	if ( leorda == null || "".equals(leorda) )
+			    		throw new SQLException();
+			    }
+			    // tondni and ntnoto are used only for validation and are not stored.
 			    oPstm.setString(1, legrus);
 			    oPstm.setString(2, lenume);
 			    oPstm.setString(3, leorda);
